When a snackbar is queued while another one is showing, the task reschedules itself every 100 ms with no end. If the manager's `showing` flag never clears, for example because the earlier snackbar's callback never fires, that snackbar keeps a retry chain alive forever. Each retry also keeps its view and context reachable. A queued snackbar should give up after a bounded number of retries, with a default that fits ordinary use, and log a warning when it is dropped. Callers that really need to wait indefinitely should be able to choose a different limit, including none.

The default branch of `run` is the snackbar path. When `snackbarManager.showing` is false, it sets the flag, attaches a `SnackbarCallback` and shows the snackbar. Otherwise it builds `new ActionTask(snackbarManager, snackbar, 8)` and schedules it on `snackbarManager.executor` 100 ms later. Kind 8 lands in the same default branch, so each task creates its successor. Nothing records how many times this has already happened. The chain ends only when some later task finds `showing` false, or when scheduling throws and the catch block logs it.

That depends entirely on the flag being cleared. It is probably cleared in the callback registered on the earlier snackbar, and this file does not control that. If that callback never runs, every queued snackbar spins at 10 tasks per second for the life of the executor. Each pending task holds the manager and a `Snackbar`, and through the snackbar its view and that view's context. A chain that never ends can therefore keep a dead screen reachable. The snackbar also no longer means anything to the user.

I want a cap on retries per snackbar, with a sensible default and a way for a caller to choose another one. The count has to travel with the task chain. It cannot live on the manager, because the manager is shared by every snackbar it queues. A counter there would mix unrelated snackbars and would need resetting from outside this file. Each retry task is a fresh `ActionTask`, so I can give it the previous task's count plus one and carry the limit forward unchanged.

I also consider a wall-clock deadline stored on the task. The retry delay is fixed, so a count already says how long the wait lasts. A count needs no clock and is deterministic in tests. I rule out forcing `showing` back to false after a timeout. That could put two snackbars on screen at once, and the flag belongs to the manager's own lifecycle.

Concretely, I add two final fields, `maxRetries` and `retry`, plus a public constant `DEFAULT_SNACKBAR_RETRIES` of 300. I also add a private `SNACKBAR_RETRY_DELAY_MS` of 100 so the delay and the documented wait agree. The existing three-argument constructor stays and delegates with the default limit and a count of 0. Every existing construction therefore compiles unchanged. The snackbar queueing in `UiUtils` passes kind 8 this way and now gets the default cap. A new public four-argument constructor takes an explicit `maxRetries`, and a negative value means no limit. A private five-argument constructor also sets `retry`; only the four-argument constructor and the retry path use it, so callers cannot fake a count.

In the default branch, the not-showing case stays as it is and is checked first. A task at its limit that finds the slot free still shows its snackbar. The limit only decides what happens when the slot is busy. I add one new case between the two existing ones: when `maxRetries >= 0 && retry >= maxRetries`, the task logs a warning with the retry count and the snackbar text and schedules nothing. Otherwise it schedules the successor with the same manager, snackbar and limit, with `retry + 1` and the same 100 ms delay.

For the warning I use `Logger2.tree.warn`, which the fragment-message branch already calls. I pass the arguments as an explicit `Object[]` in the same way that branch does, so the call works whether `warn` takes varargs or an array. The text comes from `snackbarManager.getSnackbarText(snackbar)`, which the debug line already uses. The new log line sits inside the existing try, so any exception it throws is caught and logged like any other failure there.

Take the `UiUtils` task, which is kind 8, `maxRetries` 300 and `retry` 0, and suppose `showing` stays true. Today, the task with count 0, then 1, and onward each schedule another one, forever. With the change, tasks 0 through 299 each schedule a successor. The task carrying `retry` 300 meets the limit, logs "Dropping snack after 300 retries" with the text, and stops. That is 300 waits of 100 ms, about 30 seconds, which is far longer than any normal snackbar stays on screen. If `showing` clears at, say, the fourth task, that task shows the snackbar exactly as today, after the 300 ms the existing comment describes. That comment stays accurate.

There are two edge cases. With `maxRetries` 0, a busy slot drops the snackbar immediately and nothing is scheduled. A free slot still shows it. With a negative `maxRetries`, the new condition is never true, so the behaviour is the old unbounded retry. The count still increments, but 600 tasks a minute would take years to overflow an int. The non-snackbar kinds never read either field, so tasks for kinds 0 through 7 other than 3 behave exactly as before.

I also have to keep the comments true. The header says the snackbar branch "reschedules itself with kind 8 while another snackbar is showing", so it gains "up to a retry limit" and a note that the snackbar is then dropped. The comment above the schedule call now explains that the successor carries the same limit and a count one higher. The catch comment, "if scheduling fails, that snackbar is not retried", is still true. The `maxRetries` javadoc states that it is ignored by every kind with its own case.

A test should pin down the following. A three-argument task gets a `maxRetries` of `DEFAULT_SNACKBAR_RETRIES` and a `retry` of 0. Below the limit, a busy slot schedules exactly one kind-8 task with the same payload, extra and limit, `retry + 1`, and a 100 ms delay. At the limit, a busy slot schedules nothing and logs one warning. At the limit, a free slot still sets `showing` and shows. A negative limit keeps scheduling past 300.

@@ -4,7 +4,8 @@
  * correctly or run throws ClassCastException. The actions record which SDK kits are present, log
  * an app event, finish a gate-keeper fetch, run UI steps on fragments and dialogs, and show a
  * snackbar. The snackbar branch also handles every kind without its own case, and it reschedules
- * itself with kind 8 while another snackbar is showing.
+ * itself with kind 8 while another snackbar is showing, up to a retry limit after which that
+ * snackbar is dropped with a warning.
  */
 package app.tasks;
 
@@ -43,17 +44,47 @@
 
 public final class ActionTask implements Runnable {
     /**
+     * Retries the snackbar branch makes by default while another snackbar is showing before it
+     * drops the snackbar; at SNACKBAR_RETRY_DELAY_MS per retry this is a wait of about 30 seconds.
+     */
+    public static final int DEFAULT_SNACKBAR_RETRIES = 300;
+
+    /** Delay before each snackbar retry, in milliseconds. */
+    private static final long SNACKBAR_RETRY_DELAY_MS = 100L;
+
+    /**
      * Selects the branch in run; kinds 3 and 8, and any value below 0 or above 7, reach the
      * default snackbar branch.
      */
     public final int kind;
     public final Object payload;
     public final Object extra;
+    /**
+     * Most retries the snackbar branch makes while another snackbar is showing; a negative value
+     * retries for as long as it takes. Ignored by every kind with its own case.
+     */
+    public final int maxRetries;
+    /** Retries already made for this snackbar; 0 for every task built outside this class. */
+    public final int retry;
 
     public ActionTask(Object payload, Object extra, int kind) {
+        this(payload, extra, kind, DEFAULT_SNACKBAR_RETRIES);
+    }
+
+    /**
+     * Builds a task whose snackbar branch gives up after maxRetries retries instead of
+     * DEFAULT_SNACKBAR_RETRIES; pass a negative value to retry without limit.
+     */
+    public ActionTask(Object payload, Object extra, int kind, int maxRetries) {
+        this(payload, extra, kind, maxRetries, 0);
+    }
+
+    private ActionTask(Object payload, Object extra, int kind, int maxRetries, int retry) {
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
+        this.maxRetries = maxRetries;
+        this.retry = retry;
     }
 
     @Override
@@ -196,12 +227,17 @@
                                 sessionTimer.track(snackbar.getView());
                             }
                         }
+                    } else if (maxRetries >= 0 && retry >= maxRetries) {
+                        // Every allowed retry has found another snackbar showing, so this one is
+                        // dropped with a warning instead of being rescheduled again.
+                        Logger2.tree.warn("Dropping snack after %s retries: %s", new Object[]{retry, snackbarManager.getSnackbarText(snackbar)});
                     } else {
                         // While another snackbar is showing, a new task with kind 8 (handled by
-                        // this same default branch) is scheduled 100 ms later with the same
-                        // manager and snackbar. For example, three retries that still find showing
-                        // true delay this snackbar by 300 ms.
-                        snackbarManager.executor.schedule(new ActionTask(snackbarManager, snackbar, 8), 100L, TimeUnit.MILLISECONDS);
+                        // this same default branch) is scheduled SNACKBAR_RETRY_DELAY_MS (100 ms)
+                        // later with the same manager, snackbar and limit and a retry count one
+                        // higher. For example, three retries that still find showing true delay
+                        // this snackbar by 300 ms.
+                        snackbarManager.executor.schedule(new ActionTask(snackbarManager, snackbar, 8, maxRetries, retry + 1), SNACKBAR_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
                     }
                 } catch (Exception e) {
                     // Any exception from showing or scheduling is logged and swallowed; if
